When an activity's menu opens, ListenerDispatcher tells the window callback through onMenuOpened, but closing that menu does nothing. onCloseMenu never finds an open panel, so the callback gets no onPanelClosed and the options menu is not closed. Code that follows menu visibility is left believing the menu is still open.

Closing a root menu that was reported open, or one of its submenus, should report the root menu closed once, under the same feature id, and close the options menu. Menus never reported open stay ignored, and a destroyed activity gets no close report.

The two halves of the menu callback do not match. onOpenSubMenu reports a root menu to the window callback with onMenuOpened and FEATURE_SUPPORT_ACTION_BAR. onCloseMenu is supposed to be its counterpart, and it does contain calls to p and r for reporting and closing. Those calls are never reached for any menu.

The cause is the extension property M. onCloseMenu reads its panels from actionBarDrawerToggle.M, and the getter of M always returns null. The code then computes count as menus?.size ?: 0, which is 0, so the loop over 0 until count has no iterations. activeMenu stays null, and the final if block is skipped every time. Nothing throws, so the failure is silent.

Take a root menu that opens while delegate.G is true, the window has a callback and the activity is not destroyed. The callback receives onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, menu). If onCloseMenu(menu, false) follows, the present lines set isTopMenu to false, get a count of 0 and return. Whoever listens for the pair of events sees an open without a close, and a second opening then looks like two opens in a row.

I cannot repair this by making M smarter, because its own comment says that the public API exposes no open panels. The dispatcher, however, already knows which menus it has reported open, since onOpenSubMenu is where that report is made. So I keep the record in the dispatcher, as a list of PanelState objects called openPanels, and drop M. PanelState already holds what is needed, namely a feature id and a menu, and its shape does not change.

Another option is to drop the lookup and have onCloseMenu report and close unconditionally. I reject that because it would also emit onPanelClosed for menus that were never announced, for example when delegate.G is false and onOpenSubMenu stays quiet. Requiring a record keeps each close report tied to an earlier open report. It also means the feature id comes from the opening, and not from a second constant written into the close path.

In onOpenSubMenu the record is made inside the same condition that guards the report, so a menu is recorded only when the callback really is told about it. I add the record just before calling onMenuOpened, because a callback could close the menu from inside that call, and the close must then find its panel. If the same menu is reported open twice without a close, onMenuOpened still fires both times as it does now, but only one record is kept. The next close therefore produces one report.

With the new lines, the first example ends differently. onCloseMenu(menu, false) finds the recorded panel, calls p, which sends onPanelClosed(FEATURE_SUPPORT_ACTION_BAR, menu), and then calls r with closeAllMenus false. The present code would have called only r for a root menu, even with a populated panel list. I report in that case too, because root menus are the only ones onOpenSubMenu announces, and leaving them out would keep the mismatch.

For a submenu, say onCloseMenu(subMenu, false) with its root recorded, the lookup uses the result of getRootMenu(). The report names the root menu, and r receives true, because isSubMenu || closeAllMenus is true for any submenu. That is the treatment the existing branches intend. I rename isTopMenu to isSubMenu, since the old name says the opposite of what the comparison rootMenu !== menu tests. The match stays an identity check, as in the present loop.

Reentrancy needs care once this path actually runs. r probably ends in closeOptionsMenu(), and closing the options menu may well lead back into onCloseMenu for the same root. So the panel is taken out of openPanels before p and r are called. A nested call then finds nothing and returns, which prevents both a second onPanelClosed and endless recursion. The order of p before r stays as it is written today.

A destroyed activity is the remaining case. onOpenSubMenu refuses to report when R_2 is true, so p gets the same guard and sends no onPanelClosed then. The record is still removed, and r is still called. In onCloseMenu I keep the cast of target to j0_2 ahead of the lookup, so calling the method on an instance with an unsuitable target still fails at the cast instead of returning quietly because the list is empty.

The list lives on every ListenerDispatcher, although most roles never use it. An empty ArrayList per instance is a small price, and the constructors keep their signatures, so callers such as LiveIndexFragment with kind 8 or InformationFragment with kind 17 are unaffected. The approach does assume that the same instance receives both the open and the close for a menu. That is probably so for a presenter callback, but it still has to be checked where the activity role is set up. If it were not so, the close would simply be ignored, as it is today.

A test should use an activity with an action bar and a recording window callback. It should pin down that opening and closing a root menu gives exactly one onMenuOpened and one onPanelClosed with the same feature id and the same menu. It should also close through a submenu and expect the root menu in the report, close a second time and expect nothing more, and close a menu that was never opened and expect no call at all. A last case should destroy the activity between the two events and expect no close report.

@@ -102,6 +102,12 @@
     AssetFetcherFactory, LoadListener, ConfirmCallback, ToggleListener,
     SlidingLayoutListener, SizeProvider, ViewCallback, FutureListener {
     /**
+     * The root menus that onOpenSubMenu has reported open and onCloseMenu has not yet seen closed,
+     * each with the feature id it was reported under.
+     */
+    private val openPanels = ArrayList<PanelState>()
+
+    /**
      * Picks the target from kind alone. Kind 24 gets an empty insertion-ordered set, which
      * removeRoute edits. Kind 19 gets null, and kind 26 gets the shared RegistryEntry from
      * TypeRegistry. Every other kind, 0 included, gets an empty LinkedList, which peekLast reads.
@@ -210,40 +216,29 @@
     }
 
     /**
-     * A submenu is replaced by its root before the search. isTopMenu is true exactly when the
-     * given menu is a submenu. The activity's panel list M counts as zero panels when null. For a
-     * submenu, the panel found is first reported closed through p, with its feature id and the
-     * root menu, and then closed through r with closeAllMenus forced to true. For a root menu, the
-     * caller's flag is passed on.
+     * A submenu is replaced by its root before the lookup, because onOpenSubMenu records only root
+     * menus. A menu that was never reported open is ignored. Otherwise the panel is first reported
+     * closed through p, with its feature id and the root menu, and then closed through r. For a
+     * submenu closeAllMenus is forced to true, and for a root menu the caller's flag is passed on.
      */
     override fun onCloseMenu(menu: MenuModel, closeAllMenus: Boolean) {
-        var menuBuilder = menu
-        val rootMenu = menuBuilder.getRootMenu()
-        val isTopMenu = rootMenu !== menuBuilder
-        if (isTopMenu) {
-            menuBuilder = rootMenu
-        }
-        val actionBarDrawerToggle = target as j0_2
-        val menus = actionBarDrawerToggle.M
-        val count = menus?.size ?: 0
-        var activeMenu: PanelState? = null
-        for (i in 0 until count) {
-            val panel = menus!![i]
-            // Matches by identity, so the panel must hold this very menu object and not merely an
-            // equal one.
-            if (panel != null && panel.h === menuBuilder) {
-                activeMenu = panel
-                break
-            }
-        }
-        if (activeMenu != null) {
-            if (isTopMenu) {
-                actionBarDrawerToggle.p(activeMenu.a, activeMenu, rootMenu)
-                actionBarDrawerToggle.r(activeMenu, true)
-            } else {
-                actionBarDrawerToggle.r(activeMenu, closeAllMenus)
-            }
-        }
+        val rootMenu = menu.getRootMenu()
+        val isSubMenu = rootMenu !== menu
+        val delegate = target as j0_2
+        val panel = findOpenPanel(rootMenu) ?: return
+        // Removed before closing, so a nested onCloseMenu for the same menu finds nothing and the
+        // close is reported only once.
+        openPanels.remove(panel)
+        delegate.p(panel.a, panel, rootMenu)
+        delegate.r(panel, isSubMenu || closeAllMenus)
+    }
+
+    /**
+     * Matches by identity, so the panel must hold this very menu object and not merely an equal
+     * one.
+     */
+    private fun findOpenPanel(menu: MenuModel): PanelState? {
+        return openPanels.firstOrNull { it.h === menu }
     }
 
     /**
@@ -471,8 +466,9 @@
 
     /**
      * Reports only root menus. When the activity has a support action bar (G) and is not destroyed
-     * (R_2), the window callback gets onMenuOpened for FEATURE_SUPPORT_ACTION_BAR. The method
-     * returns true in every case.
+     * (R_2), the window callback gets onMenuOpened for FEATURE_SUPPORT_ACTION_BAR, and the menu is
+     * recorded in openPanels so that onCloseMenu can report it closed. The method returns true in
+     * every case.
      */
     override fun onOpenSubMenu(menu: MenuModel): Boolean {
         if (menu === menu.getRootMenu()) {
@@ -480,6 +476,11 @@
             if (delegate.G) {
                 val callback = delegate.m.callback
                 if (callback != null && !delegate.R_2) {
+                    // Recorded before the report, so the callback may close the menu at once. A
+                    // menu reported twice without a close is recorded only once.
+                    if (findOpenPanel(menu) == null) {
+                        openPanels.add(PanelState(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu))
+                    }
                     callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu)
                 }
             }
@@ -599,10 +600,6 @@
 /** The panel a menu is shown in: a is its feature id, h its menu. */
 class PanelState(@JvmField val a: Int, @JvmField val h: MenuModel?)
 
-/** The open panels of an activity; the public API exposes none. */
-private val j0_2.M: List<PanelState?>?
-    get() = null
-
 /** Whether the activity has an action bar. */
 private val j0_2.G: Boolean
     get() = supportActionBar != null
@@ -622,11 +619,16 @@
     closeOptionsMenu()
 }
 
-/** Tells the window callback that the panel with this feature id closed. */
+/**
+ * Tells the window callback that the panel with this feature id closed. A destroyed activity gets
+ * no report, just as onOpenSubMenu reports no opening to one.
+ */
 @Suppress("UNUSED_PARAMETER")
 private fun j0_2.p(featureId: Int, panel: PanelState, menu: MenuModel) {
     // Reports through the window callback, if there is one, using the given featureId and menu.
-    window.callback?.onPanelClosed(featureId, menu)
+    if (!R_2) {
+        window.callback?.onPanelClosed(featureId, menu)
+    }
 }
 
 /** The window callback of an activity with a toolbar action bar, as b.b. */
